Once its content has been pulled away, the pull-to-dismiss layout is spent: the content stays out of sight and touches are refused for good. A screen that wants to show the same layout again should be able to put it back and have pulling work as before.

When a pull goes far or fast enough, dismissed becomes true and the content animates to a translationY of getHeight(). From then on isBlocked returns true whatever the listener answers, because dismissed comes first in that condition. I find nothing here that takes the flag down or the translation back, so the layout serves exactly one dismissal. That suits a screen that closes itself, but not one that hides the layout and shows it again later.

The host has to decide when the content returns, so I want a public method, reset, rather than an automatic return after the slide. An automatic return would make the content flash back into view on a screen that is just closing. Sliding it back with an animation is also possible, but a host about to show the layout again wants it in place at once, so I set the translation directly.

Take a layout 1600 pixels high. After a dismissal the content rests at translationY 1600 and isBlocked gives true; today both stay that way. With the new call the content is at 0, dismissed is false, and isBlocked depends on the listener alone. If the call arrives halfway, say at 700, the running animation must be cancelled first, or it would go on pushing the content down. The platform does not run an end action for a cancelled property animation, so a dismissal interrupted this way should not be reported; I say so in the method's comment, since a caller would notice.

Without a dismissal the call returns at once, so it cannot disturb a pull in progress or content settling back. Without a child view it only clears the flag. CommentsActivity implements the Listener interface, which I leave as it is. Tests should pin down the return to 0 with pulling possible again, the call in mid-slide with no callback, and the call before any dismissal changing nothing.

@@ -106,6 +106,21 @@
         }
     }
 
+    /**
+     * Puts dismissed content back in its place, without animation, and lets it be pulled again, so
+     * that the layout can be shown anew. If the content is still sliding out, the slide stops and
+     * onDismissed is not called for it. Does nothing when the content has not been dismissed.
+     */
+    public void reset() {
+        if (!dismissed) return;
+        View content = getContent();
+        if (content != null) {
+            content.animate().cancel();
+            content.setTranslationY(0f);
+        }
+        dismissed = false;
+    }
+
     private boolean isBlocked() {
         return dismissed || (listener != null && listener.onShouldInterceptTouchEvent());
     }
@@ -148,6 +163,7 @@
             velocityY = velocityTracker.getYVelocity();
         }
         if (content.getTranslationY() > getHeight() * DISMISS_FRACTION || velocityY > minFlingVelocity) {
+            // Touches stay blocked and the content stays out until reset() is called.
             dismissed = true;
             content.animate()
                     .translationY(getHeight())
